The rounding helper for templates always inserts grouping separators, so 1234.567 becomes "1,234.57". That suits text shown to people. It breaks values that a page writes into form fields, hidden inputs or script literals, because those are parsed again later and the separator gets in the way. Templates need a way to ask for the same rounding without grouping. The default must stay as it is, so existing one- and two-argument calls give exactly what they give today. A malformed request should fail clearly rather than be silently guessed.

Today `exec` accepts one or two string arguments: the number, and optionally the number of decimals, which defaults to 2. It parses the number as a double and formats it with a shared `NumberFormat` taken from the default locale. The constructor turns grouping on once and nothing ever turns it off. Every formatted result therefore carries grouping separators. A template has no means of getting "1234.57" rather than "1,234.57". Any other number of arguments ends in a `TemplateModelException` whose message says "it should be 1 or 2!".

The missing piece is an optional third argument, a grouping flag. I keep it positional because the method already reads its arguments by position and casts each to `String`, as a `TemplateMethodModel` hands them over. The flag comes after the decimals, so a caller who wants no grouping also states the decimals, for example `round("1234.567", "2", "false")`. I prefer that to overloading the second argument with a string such as "2,nogroup". That would muddle the existing integer parse and its error message. It would also make the "Invalid number of decimals" failure harder to read.

For the flag's values I accept "true" and "false", ignoring case, and I reject anything else with a `TemplateModelException`. `Boolean.parseBoolean` would be shorter, but it maps every other word to false. A typo such as "flase" or "no" would then quietly drop the separators. That clashes with how the method already treats its control argument: a bad decimal count fails the call, and only the data argument, the number itself, is passed through unchanged when it is not numeric. The flag is a control argument, so it should fail the same way. I put the check in a small private helper, `parseGrouping`, so the switch stays as readable as it is now. A null flag falls through both `equalsIgnoreCase` tests and is reported as invalid as well.

In the switch, `case 3:` joins `case 2:`, so the decimal parsing is shared. The grouping flag is read only when `args.size()` is 3. The default branch still throws for any other count, but its message has to say "1, 2 or 3" now. Leaving "1 or 2" would be wrong once three arguments are valid. This is the only existing message that changes. The message for a bad decimal count stays word for word.

The formatter is a field and is reused across calls. If the flag only switched grouping off, a later call without the flag would inherit the off state. So I set `setGroupingUsed(bGrouping)` on every call, next to the minimum and maximum fraction digits, with `bGrouping` defaulting to true. That keeps the promise of the existing comment that nothing carries over from an earlier call. I widen that comment to mention grouping. The constructor still turns grouping on, which is harmless and keeps the object's initial state as before. Its comment now has to say that grouping is only the default and is set again in `exec`.

Here are two examples, assuming a locale with comma grouping and dot decimals, which is what the existing unit test expects. `exec(["1234.567"])` gives "1,234.57" today and still gives "1,234.57". Grouping defaults to true and the decimals default to 2. `exec(["1234.567", "2", "false"])` throws today with "Invalid number of arguments: 3, it should be 1 or 2!". With the flag it gives "1234.57". The same call with "true" gives "1,234.57", and with "maybe" it throws "Invalid grouping flag: maybe, it should be true or false!".

Some edge cases are worth settling now. Validation happens in the switch, before the number is examined. A bad flag therefore fails even when the first argument is empty or not a number, just as a bad decimal count fails today. An empty or null number still yields "". A non-numeric number such as "n/a" is still returned unchanged whatever the flag says. Grouping has no effect on numbers below the grouping size, so "12.3" with either flag gives "12.30". Four or more arguments still throw, now with the updated message.

Callers keep working. The field in the request base class builds the method with the no-argument constructor, and that constructor is unchanged. The existing assertions on "1,234.57", "1,234.6" and "n/a", and the two expected exceptions for a non-integer decimal count and an empty list, all hold, because none of those paths reads a third argument. The class keeps its name and public surface. The helper is private.

The Javadoc for `exec` says the decimals are optional. I extend it to describe the trailing flag and its default, so a template author reading the source sees the three-argument form. The new helper gets a short Javadoc in the same layout as the other methods. Since `java.text.NumberFormat` already provides grouping control, no new import is needed.

A test should pin down several things: that "false" removes the separator ("1234.57"), that "TRUE" in any case keeps it, and that an unknown flag throws `TemplateModelException`. It should also check that four arguments still throw. Most importantly, it should call with "false" and then call again with one argument on the same instance, and expect "1,234.57". That catches any regression where the shared formatter's grouping state leaks from one call into the next.

@@ -13,8 +13,9 @@
   
   public RoundMethod()
   {
-    // Uses the default locale's separators; with grouping on, 1234.5 formats as "1,234.50" where
-    // the locale uses comma and dot.
+    // Uses the default locale's separators. Grouping is on by default, so 1234.5 formats as
+    // "1,234.50" where the locale uses comma and dot; exec() sets grouping again on every call,
+    // since an optional third argument may turn it off.
     m_fmtNumber.setGroupingUsed(true);
   }
 
@@ -22,12 +23,14 @@
    * Execute
    *
    * @return      template model
-   * @param  args  an arguments list sent to the method (number of decimals optional).
+   * @param  args  an arguments list sent to the method (number of decimals optional, followed by
+   *               an optional grouping flag, "true" or "false", which defaults to "true").
    * @throws  freemarker.template.TemplateModelException  if encountered.
    */
 	public TemplateModel exec(List args) throws TemplateModelException
   {
     int nDecimals = 2;
+    boolean bGrouping = true;
     
     switch (args.size())
     {
@@ -36,6 +39,7 @@
         break;
         
       case 2:
+      case 3:
         // Number of decimal places
         String strDecimals = (String) args.get(1);
         // A non-integer second argument fails the call, unlike a non-numeric first argument, which
@@ -47,10 +51,15 @@
         {
           throw new TemplateModelException("RoundMethod: Invalid number of decimals: " + strDecimals);
         }
+        if (args.size() == 3)
+        {
+          // Grouping separators on or off; like the decimals, an invalid flag fails the call.
+          bGrouping = parseGrouping((String) args.get(2));
+        }
         break;
       default:
         throw new TemplateModelException("RoundMethod: Invalid number of arguments: " + args.size() +
-                                         ", it should be 1 or 2!");
+                                         ", it should be 1, 2 or 3!");
     }
 
     String strNumber = (String) args.get(0);
@@ -61,10 +70,11 @@
       try
       {
         double dblNumber = Double.parseDouble(strNumber);
-        // Minimum and maximum are set equal on every call, so exactly nDecimals digits appear and
-        // nothing carries over from an earlier call.
+        // Minimum, maximum and grouping are set on every call, with minimum equal to maximum, so
+        // exactly nDecimals digits appear and nothing carries over from an earlier call.
         m_fmtNumber.setMinimumFractionDigits(nDecimals);
         m_fmtNumber.setMaximumFractionDigits(nDecimals);
+        m_fmtNumber.setGroupingUsed(bGrouping);
         
         strNumber = m_fmtNumber.format(dblNumber);
       }
@@ -82,6 +92,27 @@
   }
   
   /**
+   * Parses the grouping flag.
+   *
+   * @return      true to use grouping separators, false to leave them out.
+   * @param  strGrouping  "true" or "false", in any case.
+   * @throws  freemarker.template.TemplateModelException  if the flag is neither.
+   */
+  private boolean parseGrouping(String strGrouping) throws TemplateModelException
+  {
+    if ("true".equalsIgnoreCase(strGrouping))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(strGrouping))
+    {
+      return false;
+    }
+    throw new TemplateModelException("RoundMethod: Invalid grouping flag: " + strGrouping +
+                                     ", it should be true or false!");
+  }
+  
+  /**
    * Always false.
    */
 	public boolean isEmpty() throws TemplateModelException
